When an experience is created or changed through the shared experience service, only the code that sent the request receives the saved result. Any other screen showing the candidate's experiences goes on displaying the old entry until it reloads. Let other parts of the app sign up to be told of each experience saved by a creation or a change, whoever asked for it, and sign off again when they no longer care. They are told just before the requester's own callback. Requesters must get the same results as today. Deletions and list reloads are not included.

The service is one shared object, handed out by getInstance, yet the result of a save is private to whoever asked for it. In storingOne, which create and update share, the answer is read as a ParseResult, its CJNewExperienceRealm goes into a new CJNewExperienceRealmWrapper, and that wrapper is returned for the single typed callback. Nothing else in that path mentions any other interested party.

That matters because saves start in more than one place. ExperienceService creates and updates through this service, and so do the create and update interactors of the new experience package. A screen that did not start the save has no way to learn of it from here, short of every requester passing the news on by hand. Since all of those saves already meet in storingOne, this is the natural point to announce them once.

I want a small listener interface with one method that takes the saved CJNewExperience, plus a method to register and one to unregister. The announcement belongs inside the mapper, after setObject and before the return, because that is where the wrapped experience first exists complete. The alternative is to wrap the caller's ServiceCallbackTyped in another callback that informs the listeners. That would also have to forward whatever failure handling the typed callback has, for no gain. The mapper probably runs only for successful answers, which is the condition I want, though that should be confirmed in TypedResultCallback. StoringResultCallback probably saves the local copy before it passes the answer inward, so a listener that reads local storage should find the new state; that is worth confirming too.

Take a list screen that has registered a listener, and a creation whose answer holds an experience with the id "x7". Under the present lines the wrapper around "x7" is returned for the requester's callback and the list screen hears nothing. Under the new lines the list screen's listener is called with that wrapper first, and the same wrapper is then returned as before. With no listener registered the loop has nothing to go over, and the requester gets exactly what it gets now. If the answer has another shape, the cast still throws its ClassCastException, and because that happens ahead of the loop no listener is told of something that was never read properly.

Two consequences of the order need to be stated in the interface's comment or at least understood. Listeners and requester share one object, so a listener that altered it would alter what the requester receives; the comment therefore asks listeners only to read it. Also, a listener that throws would keep the wrapper from being returned. I prefer to let such a fault surface instead of swallowing it, since a listener is the app's own code.

A listener may well want to unregister as soon as it has heard what it was waiting for, which means changing the collection during the loop. CopyOnWriteArraySet allows that without a ConcurrentModificationException, and it also copes with registration from another thread. Being a set, it tells a listener once even if the same object was added twice. Registration happens rarely and the set stays small, so copying costs next to nothing. The price of a plain strong reference is that the shared instance keeps a listener alive until it is removed. Weak references would avoid this, but a listener written as a lambda could then vanish silently, so I document the duty to remove it instead.

The collection belongs to the instance, so storingOne can no longer be static. It is private, so no outside caller is affected. Deletions stay out: the interactor that deletes passes an untyped ServiceResultCallback, and there is no saved experience to hand over in that case. The comment on storingOne has to mention the listeners as well.

A test should register a listener, feed a successful answer through a creation and through an update, and check that the listener hears of each once, before the requester, with the same object. Further cases worth pinning are a listener added twice, one that removes itself while being told, and one removed beforehand, which must hear nothing.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The logged-in candidate's experiences on the backend, with their local copies kept in step: the list replaces the
@@ -34,6 +36,23 @@
      */
     private static final NewExperienceService INSTANCE = new NewExperienceService();
 
+    /**
+     * Told of every experience saved by a creation or a change, whichever part of the app asked
+     * for it. Deletions and list reloads are not announced.
+     */
+    public interface SavedListener {
+        /**
+         * Called just before the requester's own callback and with the same object, so the
+         * experience should only be read here, not altered.
+         */
+        void onExperienceSaved(CJNewExperience experience);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being told.
+     */
+    private final Set<SavedListener> savedListeners = new CopyOnWriteArraySet<>();
+
     public static NewExperienceService getInstance() {
         return INSTANCE;
     }
@@ -42,6 +61,19 @@
      * Private, so INSTANCE stays the only instance.
      */
     private NewExperienceService() {
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeSavedListener is called, so a screen has to remove its own when it goes away.
+     */
+    public void addSavedListener(SavedListener listener) {
+        savedListeners.add(listener);
+    }
+
+    /** Does nothing for a listener that is not registered. */
+    public void removeSavedListener(SavedListener listener) {
+        savedListeners.remove(listener);
     }
 
     /** The callback may be null. */
@@ -81,14 +113,17 @@
     /**
      * Shared by create and update. TypedResultCallback's mapper reads the answer as a ParseResult
      * holding a CJNewExperienceRealm and puts it into a new wrapper, so the typed callback
-     * receives that wrapper.
+     * receives that wrapper. The saved listeners are given the same wrapper first.
      */
-    private static ServiceResultCallback storingOne(ServiceCallbackTyped<CJNewExperience> callback) {
+    private ServiceResultCallback storingOne(ServiceCallbackTyped<CJNewExperience> callback) {
         return new StoringResultCallback(CJNewExperience.class, false, new TypedResultCallback<>(callback, data -> {
             CJNewExperienceRealmWrapper experience = new CJNewExperienceRealmWrapper();
             // This cast is unchecked: an answer of any other shape fails here with a
             // ClassCastException.
             experience.setObject(((ParseResult<CJNewExperienceRealm>) data).getResult());
+            for (SavedListener listener : savedListeners) {
+                listener.onExperienceSaved(experience);
+            }
             return experience;
         }));
     }
